Today a single mistake in the HTTP handler setting takes the whole runtime out of service. If the configured system HTTP handler, or the one passed in at construction, names a class that cannot be loaded or lacks the expected constructor, startup fails. Every request then gets the not-ready error, even though the runtime itself booted fine. A class of the wrong type slips through startup, and every request then quietly falls back to the default handler with no trace.

Startup should check each candidate handler properly and say why it is rejected. It should move on to the next candidate or the default instead of leaving the runtime not ready. It should also be possible to tell which handler ended up in use.

Right now `init` does three things in one try block. It boots the runtime through `ProObjectBootLoader.boot`, starts the WebSocket filter, and resolves the request handler. For the handler it loads the class named by `getSystemHttpHandler()`, or failing that `servletEventHandler`, through `ProObjectBootLoader.getSystemClassLoader()`. It then looks up a public (HttpServletRequest, HttpServletResponse) constructor on that class. Only after all three steps succeed does it set `initialized = true`. Any Throwable anywhere in the block goes to `ProObjectBootLoader.handleBootFailed`, and `initialized` stays false for the life of the servlet.

The cause of the problem is that handler resolution shares the fate of the boot. Take a configured handler name with a typo, say `app.handler.CustomHandlr`. Boot succeeds, the WebSocket filter starts, and then `loadClass` throws ClassNotFoundException. The catch hands it to `handleBootFailed` and the flag never flips. From then on `service` builds the default HttpServletEventHandler and calls `onWrite` with a ProObjectNotReadyException for every single request. A fully booted runtime answers nothing, and the reason is a handler name. The same happens if the class exists but has no matching public constructor: `getConstructor` throws NoSuchMethodException and takes the servlet down with it.

The opposite gap also exists. Suppose the named class loads and has the right constructor but does not extend HttpServletEventHandler. Then `init` succeeds, because nothing checks the type. In `service`, `newInstance` works, but the cast to HttpServletEventHandler throws ClassCastException inside the inner try. The catch there silently builds the default handler. The configured handler is never used, and nothing is logged on any request. An abstract class behaves the same way: `getConstructor` finds the public constructor, `newInstance` throws InstantiationException on every request, and the request quietly falls back.

Each case is decided at the wrong time. Whether a class can be loaded, whether it is of the right type, whether it can be instantiated and whether it has the right constructor are all fixed facts. They can be checked once at startup, with one clear log line. They should not be discovered per request, or let one of them veto the whole runtime.

My plan is to move candidate checking into one private method, `resolveHandler`, taking the class name and a short description of where it came from. It loads the class through the same system class loader as today. It rejects it if HttpServletEventHandler is not assignable from it or if it is abstract, and then looks up the two-argument constructor. Only when every check passes does it store the class and constructor in `systemHttpChannelHandler` and `systemHttpChannelHandlerCstor`. It catches Throwable itself, logs through `ChannelEventLogger.getLogger().severe` with the same call shape `service` already uses, and returns false. A rejected candidate therefore never leaves half-set fields behind.

`init` then tries the configured system handler first and the constructor-supplied one second. This is the same precedence as today, so a working setup resolves exactly as before. If both are rejected, or neither is given, the two fields stay null and `service` uses the default HttpServletEventHandler, as it already does when no class was resolved. `initialized = true` follows the resolution step, which can no longer throw. So the flag now depends only on the boot, the WebSocket filter and reading the configuration.

I considered a smaller fix: catching the lookup failures in place inside `init` and leaving the runtime ready. That still lets the wrong-type and abstract cases through to the per-request cast. It also has the two-step load-then-constructor code written twice, as it is now. I also thought about letting a failed configured handler fail the boot on purpose, since a misconfiguration is arguably fatal. But the servlet already has a perfectly usable default, and today's behaviour for an unconstructible handler at request time is already to fall back. Falling back consistently at startup, loudly, matches the intent the file already expresses.

The type check uses `HttpServletEventHandler.class.isAssignableFrom` on the class as loaded by the system class loader. That is exactly the test the cast in `service` performs. If the handler class comes from a loader where HttpServletEventHandler is a different Class object, it is rejected at startup, not on every request. That is the point. The abstract check needs `java.lang.reflect.Modifier`, which is the one new import. Interfaces need no separate check, because an interface can never be assignable to a class type.

In `service`, the inner catch around `newInstance` stays as a safety net. After startup checks, the remaining failures are real exceptions thrown by the handler's own constructor. The catch now logs the handler class name and the throwable before falling back, so such a fault is visible and the request still does not fail. This adds a log line per failing request. That is acceptable because it only fires when a handler that passed every startup check throws at runtime.

To make the outcome discoverable, `getServletInfo` stops returning null. It reports whether the servlet is ready, which handler class is in effect, and whether it came from the configuration, from the constructor, or by default. To support this, `resolveHandler` records the description of the winning source in a new private field. Nothing outside this class can depend on the old null, since no caller reads it; the wrapping servlet only calls `init`, `service` and `destroy`. `getServletConfig` is left alone.

Callers will notice a few things. When only the handler setting is bad, requests are now served instead of answered with ProObjectNotReadyException, and `handleBootFailed` is no longer called for it. Rejected candidates now produce severe log lines. Requests whose configured handler is of the wrong type are now handled by the next candidate or the default from the start, with a startup log entry. Boot and WebSocket failures still go to `handleBootFailed` and leave the servlet not ready, exactly as before. The context class loader switch and its restore in `finally` are untouched.

Several comments become false and must be mended. The file header gains the skip-and-log behaviour. The javadoc on `initialized` no longer says the handler lookup must succeed. The comment on precedence in `init` now describes the ordered candidates. The comment on the per-request fallback mentions the log.

A test should pin down a few cases. A configured name that does not exist should still end with the servlet ready and a default-handled request, not the not-ready reply. A configured class that is not an HttpServletEventHandler, or is abstract, should be skipped at `init` in favour of a valid constructor-supplied handler. A valid configured handler should still win over the constructor-supplied one. A failing boot should still leave every request answered with ProObjectNotReadyException. And `getServletInfo` should name the class actually used in each case.

@@ -2,8 +2,10 @@
  * Front servlet that boots the runtime and passes each request to a channel event handler. init
  * switches the thread context class loader to the root loader and boots the runtime and the
  * WebSocket filter. It also resolves which handler class to use, along with that class's (request,
- * response) constructor. service then builds a handler for each request, reflectively when a class
- * was resolved. It either reports that the runtime is not ready or runs the handler while it is
+ * response) constructor; candidates that are missing, of the wrong type or lack that constructor
+ * are logged and skipped, so a bad handler name never leaves the runtime not ready. service then
+ * builds a handler for each request, reflectively when a class was resolved. It either reports
+ * that the runtime is not ready or runs the handler while it is
  * registered as the current channel handler, and any failure there is logged and answered with
  * status 400.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
@@ -36,8 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only after boot and the handler lookup both succeed; while it is false, every request is
-     * answered with ProObjectNotReadyException.
+     * Set once boot and the WebSocket filter have started; problems with the handler lookup do not
+     * affect it. While it is false, every request is answered with ProObjectNotReadyException.
      */
     private boolean initialized = false;
     private ClassLoader rootClassLoader = null;
@@ -45,8 +48,14 @@
     private HttpServlet servlet = null;
     private String[] patchInfos = null;
 
+    /**
+     * The handler class and constructor that passed every startup check, or null when requests use
+     * the default HttpServletEventHandler. Both are set together or not at all.
+     */
     private Class<?> systemHttpChannelHandler = null;
     private Constructor<?> systemHttpChannelHandlerCstor = null;
+    /** Where the resolved handler came from, or null when the default handler is in use. */
+    private String systemHttpChannelHandlerSource = null;
 
     public ProObjectHttpServlet(ClassLoader rootClassLoader, String servletEventHandler, HttpServlet servlet, String[] patchInfos) {
         this.rootClassLoader = rootClassLoader;
@@ -67,16 +76,17 @@
             SystemParameter systemParameter = SystemParameter.getSystemParameter();
             WebSocketUpgraderFilter.boot(systemParameter.getWebAllowHeader(), systemParameter.getWebAllowOrigin());
 
-            // A system handler named in the configuration takes precedence over the one passed to
-            // the constructor; with neither, requests use the default HttpServletEventHandler.
-            if (StringUtil.isNotEmpty(ProObject.getProObjectConfig().getSystemHttpHandler())) {
-                this.systemHttpChannelHandler = ProObjectBootLoader.getSystemClassLoader().loadClass(ProObject.getProObjectConfig().getSystemHttpHandler());
-                // The constructor is looked up once here and reused for every request, so the
-                // class must declare a public constructor taking exactly these two types.
-                this.systemHttpChannelHandlerCstor = this.systemHttpChannelHandler.getConstructor(HttpServletRequest.class, HttpServletResponse.class);
-            } else if (this.servletEventHandler != null) {
-                this.systemHttpChannelHandler = ProObjectBootLoader.getSystemClassLoader().loadClass(this.servletEventHandler);
-                this.systemHttpChannelHandlerCstor = this.systemHttpChannelHandler.getConstructor(HttpServletRequest.class, HttpServletResponse.class);
+            // Candidates are tried in order: the system handler named in the configuration, then
+            // the one passed to the constructor. A candidate that cannot be used is logged and
+            // skipped; with none left, requests use the default HttpServletEventHandler. Handler
+            // problems never keep the runtime from becoming ready.
+            boolean handlerResolved = false;
+            String configuredHandler = ProObject.getProObjectConfig().getSystemHttpHandler();
+            if (StringUtil.isNotEmpty(configuredHandler)) {
+                handlerResolved = resolveHandler(configuredHandler, "configured system HTTP handler");
+            }
+            if (!handlerResolved && this.servletEventHandler != null) {
+                handlerResolved = resolveHandler(this.servletEventHandler, "servlet event handler");
             }
             initialized = true;
         } catch (Throwable e) {
@@ -85,6 +95,33 @@
             ProObjectBootLoader.handleBootFailed(e);
         } finally {
             Thread.currentThread().setContextClassLoader(classloader);
+        }
+    }
+
+    /**
+     * Checks one handler candidate and, if it is usable, makes it the handler for every request.
+     * The class must extend HttpServletEventHandler, must not be abstract and must declare a public
+     * constructor taking exactly (HttpServletRequest, HttpServletResponse); that constructor is
+     * looked up once here and reused for every request. A rejected candidate is logged and leaves
+     * the current handler fields untouched.
+     */
+    private boolean resolveHandler(String handlerClassName, String source) {
+        try {
+            Class<?> handlerClass = ProObjectBootLoader.getSystemClassLoader().loadClass(handlerClassName);
+            if (!HttpServletEventHandler.class.isAssignableFrom(handlerClass)) {
+                throw new ClassCastException(handlerClassName + " does not extend " + HttpServletEventHandler.class.getName());
+            }
+            if (Modifier.isAbstract(handlerClass.getModifiers())) {
+                throw new InstantiationException(handlerClassName + " is abstract");
+            }
+            Constructor<?> handlerCstor = handlerClass.getConstructor(HttpServletRequest.class, HttpServletResponse.class);
+            this.systemHttpChannelHandler = handlerClass;
+            this.systemHttpChannelHandlerCstor = handlerCstor;
+            this.systemHttpChannelHandlerSource = source;
+            return true;
+        } catch (Throwable e) {
+            ChannelEventLogger.getLogger().severe("[ProObjectHttpServlet] Cannot use " + source + " '" + handlerClassName + "', trying the next handler", e);
+            return false;
         }
     }
 
@@ -108,10 +145,12 @@
             HttpServletEventHandler httpEventHandler = null;
             if (this.systemHttpChannelHandlerCstor != null) {
                 try {
-                    // A new handler is built for each request; if construction fails, the request
-                    // falls back to the default handler instead of failing.
+                    // A new handler is built for each request; if its constructor fails, the
+                    // failure is logged and the request falls back to the default handler instead
+                    // of failing.
                     httpEventHandler = (HttpServletEventHandler) this.systemHttpChannelHandlerCstor.newInstance(request, response);
                 } catch (Throwable e) {
+                    ChannelEventLogger.getLogger().severe("[ProObjectHttpServlet] Failed to create " + this.systemHttpChannelHandler.getName() + ", using the default handler", e);
                     httpEventHandler = new HttpServletEventHandler(request, response);
                 }
             } else {
@@ -144,6 +183,8 @@
 
     @Override
     public String getServletInfo() {
-        return null;
+        String handlerName = this.systemHttpChannelHandler != null ? this.systemHttpChannelHandler.getName() : HttpServletEventHandler.class.getName();
+        String handlerSource = this.systemHttpChannelHandlerSource != null ? "from " + this.systemHttpChannelHandlerSource : "by default";
+        return "ProObject HTTP servlet (" + (initialized ? "ready" : "not ready") + ", handler " + handlerName + " " + handlerSource + ")";
     }
 }
